The step goal card can only report a tap on its content frame to a StepsViewHolder. The listener interface has no methods, and the tap handler casts whatever was registered, so any other host that registers itself compiles fine and then crashes on the first tap. Another screen that embeds the card therefore has no safe way to react. Let any host opt in to receiving these taps, along with the log entry the card currently shows, including after the card is reused for another entry. Hosts that don't opt in must keep today's behaviour exactly.

The weak point is the contract between this view and whoever hosts it. StepGoalMetListener is an empty interface, so implementing it promises nothing, yet onClick casts the stored listener to StepsViewHolder as soon as the content frame is tapped. The comment beside the cast admits that any other implementation throws ClassCastException. The type system accepts a registration that can only fail later, at tap time, in the user's hands.

That matters because the card is not used in one place only. StepsViewHolder creates a StepGoalMetView and passes itself to setListener, which is the case the cast was written for. The timeline adapter in Kotlin also creates a StepGoalMetView and binds it through its own holder. I still have to check whether that screen wants the tap, but if it does, the present listener offers it nothing short of being a StepsViewHolder, which is a strange demand on a different adapter.

The obvious repair is to give StepGoalMetListener a method and drop the cast. I don't want to do that here. StepsViewHolder implements the interface as it stands, so an abstract method would break its compilation, and this work should stay inside the view. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to verify first. It would also leave two meanings in one type: an empty marker for one host and a real callback for the others.

So I add a second, optional callback, ContentClickListener, with a single method, onStepGoalContentClick, that receives the TimeLineLog. It is registered through setContentClickListener. Passing the log entry is the point: the view is what gets bound, so it knows which entry is on screen, and a host shouldn't need to keep a parallel record just to interpret a tap. One method also means a Kotlin or Java 8 host can supply a lambda.

To hand over the entry, the view has to remember it. Today bind receives feed as a parameter and no field holds it, so onClick has nothing of its own to report. I store it in boundFeed in bind, next to the calls that fill the binding. Because every bind overwrites the field, a recycled card reports the entry it shows now. If a card is bound to an entry with log id "a" and later to one with id "b", a tap after the second bind delivers "b", and the host doesn't have to register its callback again.

I considered clearing boundFeed when the view leaves the window and decided against it. A recycler can put a detached view back without binding it again, and a card that returned that way would look right but ignore taps. Holding one entry until the next bind costs little, and the reference goes away with the view. Before the first bind the field is null; in that state onClick does nothing for the new callback, which lets the interface promise a non-null argument.

Precedence needs a definite rule, since a host could register both kinds of listener. In onClick the new callback is tested first, and the existing StepsViewHolder path becomes the else branch, so one tap never triggers two actions. Passing null to setContentClickListener turns the option off and taps go to listener again. I keep both new fields private: nothing outside has a reason to read them, and the setter is enough to configure the card.

Take a host that is a plain object implementing StepGoalMetListener. Under the present lines, listener is non-null, the cast runs and the tap ends in ClassCastException. If the same host registers through setContentClickListener instead, the first branch is taken, the cast is never reached, and the host receives the bound TimeLineLog. With a StepsViewHolder in listener and no new callback, contentClickListener is null, the else branch runs, and the holder is cast and its feedOptionListener checked as it is now. With neither registered, a tap still does nothing.

The option doesn't change when the frame can be tapped. The rule described in bind stays: the frame shows only when the card is not for the paired device user, the goal is not set, and the feed source equals pairedDeviceUserCCId. An invisible frame gets no touch events, so a host that opts in hears only about cards that offer the frame. The class comment and the one on StepGoalMetListener both describe the cast as the only route, so they need to mention the alternative.

A test should pin down four things: a registered callback gets the entry from the most recent bind after two binds with different entries; it wins when a StepsViewHolder is also registered; resetting it to null restores the holder path; and a click on the frame before any bind neither calls the callback nor throws. The unchanged path for StepsViewHolder deserves its own check, since that is the host in use today.

@@ -4,7 +4,8 @@
  * content frame shows. When the step message text is neither set nor cached in preferences, bind()
  * tags the view with the log id and queues a network request; its callback caches the text and
  * updates the binding only if the view still carries that tag and is attached. Taps on the content
- * frame are forwarded through the listener, which onClick treats as a StepsViewHolder.
+ * frame go to the optional content click listener together with the bound entry; without one they
+ * are forwarded through the listener, which onClick treats as a StepsViewHolder.
  */
 package com.ixtevo.android.views.common.custom;
 
@@ -45,13 +46,39 @@
 
     /**
      * Declares no methods; onClick casts the stored listener to StepsViewHolder, so the object
-     * passed to setListener is expected to be one.
+     * passed to setListener is expected to be one. Other hosts use setContentClickListener.
      */
     public interface StepGoalMetListener {
+    }
+
+    /**
+     * Receives taps on the content frame together with the log entry the card shows. Any object
+     * can implement it, so a host does not have to be a StepsViewHolder to react to a tap.
+     */
+    public interface ContentClickListener {
+
+        /**
+         * Called when the content frame is tapped.
+         *
+         * @param feed the entry passed to the latest bind() call, never null
+         */
+        void onStepGoalContentClick(TimeLineLog feed);
     }
 
     public FeedItemStepGoalMetBinding binding;
     public StepGoalMetListener listener;
+
+    /**
+     * Optional. While it is set it takes every tap on the content frame and listener is not
+     * consulted; while it is null taps go to listener.
+     */
+    private ContentClickListener contentClickListener;
+
+    /**
+     * The entry from the latest bind() call, or null before the first one. It is kept when the
+     * view is detached, because a detached view can be attached again without a new bind().
+     */
+    private TimeLineLog boundFeed;
 
     /**
      * True between onAttachedToWindow and onDetachedFromWindow; the message callback checks it
@@ -99,6 +126,9 @@
         binding.setImageUrl(pairedDeviceUserCCId);
         binding.setShowStepCount(isPairedDeviceUser);
         binding.setGoalMet(isSet);
+
+        // Overwritten on every bind, so a tap on a recycled card reports the entry it shows now.
+        boundFeed = feed;
 
         // The frame is shown only when all three hold: not the paired device user, goal not set,
         // and the feed source equals pairedDeviceUserCCId. For example, false, false and a
@@ -224,7 +254,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.contentFrame.getId()) {
-            if (listener != null) {
+            if (contentClickListener != null) {
+                // Before the first bind() there is no entry to report, so the tap is ignored.
+                if (boundFeed != null)
+                    contentClickListener.onStepGoalContentClick(boundFeed);
+            } else if (listener != null) {
                 // A listener that is not a StepsViewHolder throws ClassCastException here on tap.
                 StepsViewHolder holder = (StepsViewHolder) listener;
                 if (holder.feedOptionListener != null)
@@ -235,6 +269,17 @@
 
     public void setListener(StepGoalMetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets any host receive taps on the content frame. It can be set before or after bind() and
+     * stays in place when the card is bound to another entry. It takes precedence over the
+     * listener given to setListener.
+     *
+     * @param contentClickListener the receiver, or null to send taps to the other listener again
+     */
+    public void setContentClickListener(ContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
     }
 
     @Override
